After a yogurt record is deleted from the list, later taps and long presses can act on the wrong record. The deleted row disappears from the screen, but the presenter's items still holds the record, so every row below it is off by one. The user may open a deleted record or be asked to delete a different one. A confirmation answered after the list has been replaced can likewise remove another record's row. Deleting should remove exactly the confirmed record, and the rows on screen should keep matching items afterwards.

The header comment states the rule this presenter depends on: positions from the tap and long-press callbacks index the same records the list shows. Loads and searches respect it, because each stores its result in items before handing it to the fragment. Deletion does not. The OK handler deletes the stored record by id, calls fragment.adapter.removeAt(position) and redraws, but never touches items. From then on the list and items disagree, unless the adapter happens to remove from the very list object that items refers to. That still has to be checked, and the presenter should not depend on it.

Take items holding records A, B and C, and a long press at position 1. After OK, B is gone from storage and the adapter shows A and C, while items is still A, B, C. C now sits at position 1, so a tap on it resolves to items[1], which is B, a record that no longer exists. A second long press at position 1 is worse. Confirming it calls deleteRecord with B's id again and removes C's row, so C vanishes from the screen although it is still stored.

The same handler has a second form of the problem. The position it passes to removeAt is captured when the dialog is built, but it is used only when the user presses OK. The comment on onSearched says that matching records replace both items and the fragment's list, and query results arrive through a callback, so the list can probably change while the dialog is open. Suppose B was pressed at position 1 and the list has become B, D by the time of the confirmation. The present code deletes B from storage but removes row 1, which is D. If the list has shrunk to one entry, position 1 does not exist at all.

Both faults come from trusting a position for longer than it is valid. The record's id is the stable key, and the handler already uses it for storage. So I move the deletion into a private function that takes the record, deletes it by id, and then looks up its current position in items by that id. With A, B, C this gives position 1, the adapter drops B, and items becomes A, C, so the next tap at position 1 resolves to C. With B, D the lookup gives 0, B's row goes and D stays.

Reloading everything after a deletion would be the obvious alternative, but I prefer not to do it. A full load would replace the results of an active search with all records, which changes what the user sees. deleteRecord also takes no completion callback here, so if it works in the background, a reload started straight after it could still return the deleted record.

When the id is not in items, the lookup returns -1. That happens if a search replaced the list with one that does not include the record. The user has still confirmed the deletion, so the stored record must go, but no row belongs to it and the adapter is left alone. Passing -1 to removeAt would be wrong, so the function returns early in that case.

The order inside the function matters if the adapter and items do share one mutable list. The position is looked up before anything is removed, and items is then rebuilt with filter on the id rather than by dropping an index. If the adapter has already removed B from a shared list, the filter finds nothing more to drop; if the lists are separate, it removes B. Either way both end as A, C before notifyDataSetChanged runs. The non-null assertion on the id stays, so a record without an id fails as it does today.

A test should delete the middle record of three and check that items and the adapter hold the same two records in the same order, then delete again at position 1 and check that C's id reaches storage. Two more cases should replace items between the long press and OK: once with the record at another position, and once without it, where no row may be removed. ProductFragment only constructs the presenter and calls init and finish, so its calls need no change. I also extend the header comment to cover deletion and document the rule on items itself.

@@ -2,8 +2,9 @@
  * Presents yogurt records in a fragment and lets the user open or delete them through the hosting
  * activity. init connects the fragment's callbacks, loads all records and registers on tinyBus,
  * and finish removes that registration, so the two calls pair over the presenter's life. Every
- * load or search stores its result in items before passing it to the fragment, so positions from
- * tap and long-press callbacks index the same records the list shows.
+ * load or search stores its result in items before passing it to the fragment, and a deletion
+ * takes the record out of both items and the fragment's adapter, so positions from tap and
+ * long-press callbacks index the same records the list shows.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -25,6 +26,11 @@
     private val milkRecordsActivity: MilkRecords?,
     internal val fragment: ProductFragment
 ) {
+    /**
+     * The records the fragment's list shows, in the same order. Whatever changes the rows on
+     * screen has to change this list too, because the fragment reports only row positions. A
+     * position is valid only until the next load, search or deletion.
+     */
     var items = emptyList<YogurtRecord>()
 
     /**
@@ -91,11 +97,9 @@
                 dialog.setMessage("Are you sure you want to delete this product record?")
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // The stored record is deleted by id, then the same position is removed from
-                    // the adapter and the list is redrawn.
-                    YogurtRecord.deleteRecord(item.id!!)
-                    fragment.adapter.removeAt(position)
-                    fragment.adapter.notifyDataSetChanged()
+                    // The list may have changed while the dialog was open, so the record is
+                    // passed on instead of the position that was pressed.
+                    deleteYogurtRecord(item)
                 }
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL") { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -113,6 +117,26 @@
         }
     }
 
+    /**
+     * Deletes the stored record by id, then removes it from the adapter and from items and
+     * redraws the list. The row is looked up by id at this moment.
+     */
+    private fun deleteYogurtRecord(record: YogurtRecord) {
+        val id = record.id!!
+        YogurtRecord.deleteRecord(id)
+
+        val currentPosition = items.indexOfFirst { it.id == id }
+        if (currentPosition == -1) {
+            // The list was replaced by one without this record, so there is no row to remove.
+            return
+        }
+
+        fragment.adapter.removeAt(currentPosition)
+        // Filtering by id is correct even if the adapter removes from the same list instance.
+        items = items.filter { it.id != id }
+        fragment.adapter.notifyDataSetChanged()
+    }
+
     fun finish() {
         // Undoes the tinyBus registration made in init.
         tinyBus.unregisterSafe(this)
